Both `card` functions cost more than they should while a screen recomposes. The converted content is produced again on every call, and the clickable card's click handler changes whenever the caller passes a new lambda. Card then probably cannot skip, even if nothing it shows has changed. On a screen with many tiles this repeats for every tile.

A card that gets the same content and styling again should be skippable, and a new click lambda alone should not prevent that. A click must still run the newest handler, and changed content must still appear. Signatures and defaults stay as they are.

Both `card` overloads call `content3Column(content)` before entering `callComposable`, so the conversion runs on every call. Its result goes to Card as `content`. `content3Column` probably builds a new wrapper each time, which still has to be checked. If it does, Card sees a changed `content` argument on every pass and cannot skip, even when the caller hands in the very same content object.

The clickable overload has a second source of change. It passes `{ onClick() }`, a lambda that captures the caller's `onClick`. When the caller builds its click lambda afresh during recomposition, the captured value differs, so the handler given to Card differs too. The session tiles go through `card`, and there is probably one card per session, so the extra work grows with the length of the list.

For the content I convert inside the composition with `remember(content)`. The conversion then runs on the first pass and again only when `content` changes, and in between Card receives the same instance. This has to happen inside the `callComposable` block, because `remember` is itself composable and the statement before the block is ordinary code. `content3Column` is already called from ordinary code, so it can run in the calculation block of `remember`.

The click handler needs different treatment. Keying a `remember` on `onClick` would gain nothing for a caller that passes a new lambda each time. The handler is only needed when a click happens, so I hold the newest `onClick` with `rememberUpdatedState` and remember one handler that reads it. Card gets one stable handler, and the click still reaches the lambda from the latest pass. I don't apply the same trick to the content: it has to run again when it changes, and a new key expresses exactly that without another state read inside the card.

Take two passes where the caller supplies the same content object `c`, a null shape, and click lambdas `a` and then `b`. Under the present lines `content3Column(c)` runs twice, probably giving two different wrappers, and Card gets a handler that calls `a`, then one that calls `b`. Under the new lines the conversion runs once and both passes hand over the same wrapper and the same handler. After the second pass the remembered state holds `b`, so a click runs `b`. If the second pass brings a different content object `d`, the key no longer matches, `content3Column(d)` runs, and Card composes the new content.

There is one behaviour to be aware of. Today a recomposing caller probably forces the content to run again every time. With a stable wrapper, content that is the same object and reads plain mutable fields, instead of Compose state or captured values, may not be run again. That is the normal Compose contract, and content that captures changed values normally arrives as a new object, but the callers are worth checking for it. A null `content` is simply a null key and reaches `content3Column` as before.

Stable content and a stable handler allow skipping but do not guarantee it, since the modifier and the style arguments must compare equal as well. I leave the shape, colors and elevation expressions as they are: `cardColors()` is composable and cannot be called from the calculation block of `remember`, and the defaults probably compare by value already. The `enabled` slot stays unused, as the comment on the clickable card explains.

A Compose test should count how often the content runs while the parent recomposes with the same content object and a new click lambda, and expect the count not to grow. A second case should swap the click lambda from `a` to `b`, click, and check that only `b` ran. A third should replace the content object and check that the new content is shown, for the plain and the clickable card alike.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +34,14 @@
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         Modifier(modifier.real.padding(horizontal = horizontal.dp, vertical = vertical.dp))
 
-    /** Card; a null shape, colors or elevation takes the card's default. */
+    /**
+     * Card; a null shape, colors or elevation takes the card's default. The same [content] as on
+     * the last pass reaches Card as the same instance, so that an unchanged card can be skipped.
+     */
     @JvmStatic fun card(modifier: Modifier, shape: Any?, colors: Any?, elevation: Any?, content: Any?, composer: Any?, changed: Int) {
         val real = modifier.real
-        val body = content3Column(content)
         callComposable(composer) {
+            val body = rememberCardContent(content)
             Card(
                 modifier = real,
                 shape = shape as Shape? ?: CardDefaults.shape,
@@ -46,17 +52,34 @@
         }
     }
 
+    /** The column content for Card, converted again only when [content] changes. */
+    @Composable
+    private fun rememberCardContent(content: Any?) = remember(content) { content3Column(content) }
+
+    /**
+     * A click handler that stays one instance while the card is in the composition and calls the
+     * newest [onClick], so that a new lambda from the caller does not by itself recompose the card.
+     */
+    @Composable
+    private fun rememberCardClick(onClick: () -> Any?): () -> Unit {
+        val latest = rememberUpdatedState(onClick)
+        return remember<() -> Unit> { { latest.value() } }
+    }
+
     /**
      * Card(onClick, modifier, enabled, shape, colors, elevation, content). The callers' enabled
      * slot is a placeholder of a defaulted parameter, so the card stays enabled; null takes a default.
+     * As with the plain card, the same content stays the same instance; a click runs the newest
+     * onClick, though Card itself keeps one handler.
      */
     @JvmStatic fun card(onClick: () -> Any?, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                         content: Any?, composer: Composer, changed: Int) {
         val real = realModifier(modifier)
-        val body = content3Column(content)
         callComposable(composer) {
+            val body = rememberCardContent(content)
+            val click = rememberCardClick(onClick)
             Card(
-                onClick = { onClick() },
+                onClick = click,
                 modifier = real,
                 shape = shape as Shape? ?: CardDefaults.shape,
                 colors = colors as CardColors? ?: CardDefaults.cardColors(),
